The tracks table can only produce its create statement for the newest schema, with all six upgrade columns (favorite through folder) already in place. There is no way to build the table as an older install would have it, for example at version 7 or version 20. That makes it impossible to check, for instance in a test that sets up an "old" database, that the registered upgrades really carry such a table to the current layout. Callers should be able to ask for the create statement at a given schema version. The existing no-argument create statement must stay exactly as it is today.

Today the class knows the schema history in two separate places. The constructor registers twelve statements with addVersion, an alter and an update for each of favorite (8), color_style (18), project_id (20), track_type (24), app_id (35) and folder (36). getCreationSql then writes out every column, upgrade columns included, as one long chain of string concatenations that ends with FOLDER + " NUMBER );". Nothing ties the two together except a comment asking that the order match.

The gap is that the only create statement on offer is the final one. A table created with it already has folder, so running the version 36 alter against it would probably fail on a duplicate column, and the upgrade path cannot be exercised at all. The program already builds an old database from this class's create statement in a setup step. That step can only ever produce the current layout, which makes "old" a misnomer for anything involving this table.

I want an overload, getCreationSql(int version), that emits the statement as it stood at that version. It should include only the upgrade columns whose version is at or below the argument. The existing getCreationSql() stays, still overrides the base method, and simply delegates with Integer.MAX_VALUE, so every column is included.

For the overload to work, the version numbers have to be available as data rather than buried in six pairs of calls. I am adding two private parallel arrays. UPGRADE_COLUMNS holds FAVORITE, COLOR_STYLE, PROJECT_ID, TRACK_TYPE, APP_ID and FOLDER. UPGRADE_VERSIONS holds 8, 18, 20, 24, 35 and 36. The constructor then loops over them and registers the same alter and update strings it registers today, in the same order: alter before update for each column, and ascending versions. Both the create statement and the upgrades now read from one source, so a future column added at, say, version 40 goes in one place and both paths pick it up.

I considered keeping the twelve addVersion calls and only hard-coding version checks inside the overload. That would create a third copy of the history that could drift from the other two, which is exactly the kind of mismatch the overload is meant to expose. I also considered a small map from column to version. It would lose the append order that the PROJECT_ID comment relies on, and a sorted map keyed by name would order the columns wrongly. Two arrays keep the order explicit and need no imports.

The comma handling needs care, because the current chain relies on every entry ending in ", " except the last. With a variable tail, I change the last fixed entry to CLOSED + " NUMBER" without the comma. Each included upgrade column is then appended as ", " + column + " NUMBER", and " );" closes the statement. For the full schema the result is character for character the same as today. It reads "closed NUMBER", then ", favorite NUMBER" and so on through ", folder NUMBER", then " );". That is exactly "closed NUMBER, favorite NUMBER, … folder NUMBER );". So callers of getCreationSql(), including the table registration and the database setup, get the same string they get now.

Now two worked inputs. With version 7, no entry of UPGRADE_VERSIONS is at or below 7. The statement ends with "closed NUMBER );", with the fixed columns only, after whatever the base class start text is. Under the present code there is no way to get this; the only output ends with "folder NUMBER );". With version 20, the entries 8, 18 and 20 pass. The tail becomes "closed NUMBER, favorite NUMBER, color_style NUMBER, project_id NUMBER );". The version 24, 35 and 36 alters would then probably apply cleanly on top.

Edge cases are simple. Any version below 8, zero and negatives included, gives the fixed columns only. Any version at or above 36 gives the full statement. The boundary is inclusive, which matches how I read addVersion: the statements registered under 8 are probably what runs when a database reaches version 8, so a table at version 8 already has favorite. I should confirm that reading against the base class before relying on it in tests. The loop assumes UPGRADE_VERSIONS is ascending. If it were not, the column order produced by the overload would still follow the array, while the order in which upgrades run would follow the versions, and the two layouts could differ. A comment on the arrays states that the order is the append order.

Several comments have to follow the code. The class header now mentions the versioned form. The constructor loses its remark that versions 35 and 36 follow the same pattern, because the loop makes that self-evident. I keep the note about alter running before update, since the loop body preserves that order. The comment in the method described every entry but the last ending in a comma, which is no longer how the list is built, so I rewrite it. The comment about favorite through folder moves above the loop. The PROJECT_ID javadoc stays true, because project_id still comes after color_style in both paths.

Nothing a caller can name changes. The column constants, the constructor and getCreationSql() keep their signatures and outputs. The new arrays are private. The only addition visible from outside is the public overload, which is additive.

A test should pin several things down. getCreationSql() must equal getCreationSql(36) and must end with "folder NUMBER );". getCreationSql(7) must define none of the six upgrade columns (a plain substring check for track_type would still match track_type_dif) and must end with "closed NUMBER );". getCreationSql(35) must contain app_id but not folder. The stronger check builds a table at version 7, applies the registered upgrades through 36, and compares the column list and the zeroed values with a table created directly at the latest schema.

Finally, I am not touching the stored format. The column names, their types and the upgrade SQL strings are identical to what is registered and created today. Only the way the same statements are assembled changes, plus the ability to stop part-way through the history.

@@ -1,6 +1,7 @@
 /*
  * Defines the tracks table: constants name its columns, the constructor registers upgrade
- * statements with the Table base class, and getCreationSql builds the full create statement.
+ * statements with the Table base class, getCreationSql builds the full create statement and
+ * getCreationSql(int) builds the create statement as it stood at an earlier schema version.
  * Versions 8, 18, 20, 24, 35 and 36 each add one NUMBER column and then set it to 0 where it is
  * NULL, so tracks stored before a column existed read 0 instead of NULL. name is the only TEXT
  * column; all the others are NUMBER.
@@ -46,36 +47,46 @@
     public static final String APP_ID = "app_id";
     public static final String FOLDER = "folder";
 
+    /**
+     * Columns added by upgrades, in the order the upgrades append them. Each entry of
+     * UPGRADE_VERSIONS is the schema version that adds the column at the same index; the
+     * versions must stay ascending so created and upgraded tables share one column order.
+     */
+    private static final String[] UPGRADE_COLUMNS = {
+            FAVORITE, COLOR_STYLE, PROJECT_ID, TRACK_TYPE, APP_ID, FOLDER
+    };
+    private static final int[] UPGRADE_VERSIONS = {
+            8, 18, 20, 24, 35, 36
+    };
+
 
 
     public TrackTable() {
         super(TABLE_NAME);
         // Each alter must run before the update that names its column. Example: a track saved at
         // version 7 gets favorite NULL from the alter, then 0 from the update.
-        super.addVersion(8, "alter table " + TABLE_NAME + " add column " + FAVORITE + " NUMBER");
-        super.addVersion(8, "update "+ TABLE_NAME +" set "+FAVORITE+" = 0 where "+FAVORITE+" IS NULL");
-
-        super.addVersion(18, "alter table " + TABLE_NAME + " add column " + COLOR_STYLE + " NUMBER");
-        super.addVersion(18, "update "+ TABLE_NAME +" set "+COLOR_STYLE+" = 0 where "+COLOR_STYLE+" IS NULL");
-
-        super.addVersion(20, "alter table " + TABLE_NAME + " add column " + PROJECT_ID + " NUMBER");
-        super.addVersion(20, "update "+ TABLE_NAME +" set "+PROJECT_ID+" = 0 where "+PROJECT_ID+" IS NULL");
-
-        super.addVersion(24, "alter table " + TABLE_NAME + " add column " + TRACK_TYPE + " NUMBER");
-        super.addVersion(24, "update "+ TABLE_NAME +" set "+TRACK_TYPE+" = 0 where "+TRACK_TYPE+" IS NULL");
-
-        // Versions 35 and 36 follow the same two-step pattern for app_id and folder.
-        super.addVersion(35, "alter table " + TABLE_NAME + " add column " + APP_ID + " NUMBER");
-        super.addVersion(35, "update "+ TABLE_NAME +" set "+APP_ID+" = 0 where "+APP_ID+" IS NULL");
-
-        super.addVersion(36, "alter table " + TABLE_NAME + " add column " + FOLDER + " NUMBER");
-        super.addVersion(36, "update "+ TABLE_NAME +" set "+FOLDER+" = 0 where "+FOLDER+" IS NULL");
+        for (int i = 0; i < UPGRADE_COLUMNS.length; i++) {
+            String column = UPGRADE_COLUMNS[i];
+            int version = UPGRADE_VERSIONS[i];
+            super.addVersion(version, "alter table " + TABLE_NAME + " add column " + column + " NUMBER");
+            super.addVersion(version, "update "+ TABLE_NAME +" set "+column+" = 0 where "+column+" IS NULL");
+        }
     }
 
     @Override
     public String getCreationSql() {
+        return getCreationSql(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the create statement for the table as it stood at the given schema version: only
+     * upgrade columns whose version is at or below it are included. A table created this way and
+     * then taken through the later upgrades ends with the same columns as getCreationSql().
+     */
+    public String getCreationSql(int version) {
         // The column list is appended to the start text from the base class and closed with ' );';
-        // every entry except the last ends with a comma.
+        // the fixed entries up to closed end with a comma and each included upgrade column is
+        // preceded by one, so the list never ends with a comma.
         String sql = super.getCreationStartSql();
 
         sql += NAME + " TEXT, ";
@@ -100,15 +111,15 @@
         sql += WIDTH + " NUMBER, ";
         sql += VISIBLE + " NUMBER, ";
         sql += CHECKED + " NUMBER, ";
-        sql += CLOSED + " NUMBER, ";
+        sql += CLOSED + " NUMBER";
         // favorite through folder are the upgrade columns, listed in the order the upgrades append
         // them, so new and upgraded tables end with the same column sequence.
-        sql += FAVORITE + " NUMBER, ";
-        sql += COLOR_STYLE + " NUMBER, ";
-        sql += PROJECT_ID + " NUMBER, ";
-        sql += TRACK_TYPE + " NUMBER, ";
-        sql += APP_ID + " NUMBER, ";
-        sql += FOLDER + " NUMBER );";
+        for (int i = 0; i < UPGRADE_COLUMNS.length; i++) {
+            if (UPGRADE_VERSIONS[i] <= version) {
+                sql += ", " + UPGRADE_COLUMNS[i] + " NUMBER";
+            }
+        }
+        sql += " );";
 
         return sql;
     }
